When a value cannot be read as a `c_2`, nothing says which element was at fault or what kind of input came in. It is worse in `equals`, where a failed parse or comparison simply becomes false, and in `hashCode`, where a failing strategy is heard of only once. Someone chasing a mismatch has nothing to go on. Please leave a diagnostic trace in the log for each of these failures, silent at default log levels and without writing element contents into the messages. Results and thrown exceptions must stay exactly as they are.

The failure that bothers me most is the one in `equals`. The `try` block builds a second `c_2` from the other object and hands both to the strategy through `c.b(this, other)`, and the `catch (Exception e)` under it just returns false. An honest "these differ" and a "the other side could not be parsed" are therefore the same answer, and the exception that would tell them apart is dropped on the spot.

The parsing side is less silent but still unhelpful. In the constructor loop, `b_2.q(derO)` is called for each element with nothing around it, so an exception from it leaves without the position of the element. `q` passes anything that is neither null nor already a `c_2` straight to `ASN1Sequence.getInstance(o)`, and `p` does the same with a tagged object. Whoever catches the exception further up has a stack trace, but not the index, and perhaps not the type of the input either.

`hashCode` has a subtler gap. It sets `a = true` before it calls `c.a(this)`. If the strategy throws, the flag is already set while `b` still holds its initial 0, so the first call throws and every later call quietly returns 0. If the first exception is swallowed somewhere, an object with a meaningless hash stays in circulation and nothing records why.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. Every record goes out at FINE. The default configuration stops at INFO, so an application that has not asked for this detail sees no extra output. A higher level is tempting for the `equals` case, but comparing against a sequence that is not a valid name is legitimate and ends in a defined answer, so a warning there would be noise.

The alternative I weigh is wrapping exceptions in new ones whose text carries the index. That puts the information where the caller already looks, but it changes the type or the message that callers get, and code may depend on either. Logging and then rethrowing the very same object keeps that contract intact. It also does nothing for `equals`, which must go on returning false. So `p`, `q`, the constructor and `hashCode` each log and `throw ex`, and `equals` logs and falls through to its existing `return false`.

Catching `RuntimeException` is enough in the four rethrowing places. None of the calls there sits under a `throws` clause or a handler today, and `d_2` declares its hashing method without checked exceptions, so unchecked ones are the only exceptions that can come out. An `Error` passes by unlogged, which also matches what `equals` does with its `catch (Exception e)`.

Take a sequence of three elements whose middle one is an ASN.1 integer. `b_2.q` probably rejects that with an unchecked exception. Today that exception leaves the constructor and says nothing of where it arose. With the new handling the same exception leaves, and the log holds "Cannot read element at index 1 (3 in all), type org.bouncycastle.asn1.ASN1Integer" with the exception attached. If the sequence arrives through `equals`, the result is still false, and a second record says that the value was treated as not equal, naming its type and the strategy's type. I accept two records for one cause, since the first says what is wrong and the second says what came of it.

For `q`, take the string "abc". `ASN1Sequence.getInstance` does not accept it and throws, today and afterwards. What is new is the record "Cannot read a sequence from java.lang.String". For a byte array the class name would be the unreadable "[B", so I describe it as `byte[0]` or `byte[57]` instead. The length is often the quickest hint that an input is empty or cut short.

What goes into the messages needs care. These values may well identify people, so I keep to indexes, counts and type names and never print an element or call `toString` on the object. Avoiding `toString` has a second benefit: a strategy that has just failed is not asked for more work from inside the handler. The attached exception still carries whatever text its thrower gave it; I have no control over that, and it is the same text a caller would see anyway.

Logging must not create failures of its own. The small helper that names a type accepts null, so an odd element or an unset strategy cannot turn the handler into a `NullPointerException` that hides the real one. The logger is also a static field that has to be ready before anything can parse, and initialising the default strategy might conceivably build a `c_2` along the way. I declare it ahead of that field and say so in its comment, so nobody tidies it further down.

Two oddities I leave alone on purpose. `p` ignores its `explicit` argument and always reads the object as explicitly tagged; the record for a failure there includes the value passed and says how it was read, because a caller passing false would otherwise be puzzled. And the order of flag and computation in `hashCode` stays, since moving it would change what later calls return. The record states that later calls will return `b`, which is the fact a reader needs, and reordering can be decided separately.

A test should attach a handler to the logger named after the class, set it to FINE, and check a few things. A sequence with a bad element at index 1 throws the same exception object that is attached to the record, and the message contains that index. `equals` against such a sequence returns false and leaves a record from the comparison. `q` on a string throws and names the string class. A strategy that always throws makes the first `hashCode` call throw and log, while the second returns 0 without a further record. Finally, a successful parse, comparison and hash should leave no records at all, which keeps the normal path quiet even with the level turned up.

@@ -9,12 +9,20 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class c_2
     extends ASN1Object implements ASN1Choice
 {
     private DERSequence    e;
     /**
+     * Diagnostics only, at FINE. Messages give positions, counts and types, never the contents of
+     * an element. Declared ahead of f so that it is set before the default strategy is loaded.
+     */
+    private static final Logger LOG = Logger.getLogger(c_2.class.getName());
+
+    /**
      * The default strategy, shared by every instance made through the single-argument constructor.
      */
     private static d_2 f = y00.b_2.Q;
@@ -45,7 +53,19 @@
         while (pEns.hasMoreElements())
         {
             Object derO = pEns.nextElement();
-            b_2 oldSeq = b_2.q(derO);
+            b_2 oldSeq;
+
+            try
+            {
+                oldSeq = b_2.q(derO);
+            }
+            catch (RuntimeException ex)
+            {
+                // count has not moved on yet, so it is the index of the element that failed
+                LOG.log(Level.FINE, "Cannot read element at index " + count + " (" + d.length
+                    + " in all), type " + typeName(derO), ex);
+                throw ex;
+            }
 
             isDer &= oldSeq == derO;
 
@@ -56,9 +76,35 @@
         this.e = isDer ? DERSequence.convert(seq) : new DERSequence(d);
     }
 
+    /**
+     * Names the type of o for a log message. A byte array is given with its length.
+     */
+    private static String typeName(Object o)
+    {
+        if (o instanceof byte[])
+        {
+            return "byte[" + ((byte[])o).length + "]";
+        }
+
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static c_2 p(ASN1TaggedObject obj, boolean explicit)
     {
-        return q(ASN1Sequence.getInstance(obj, true));
+        ASN1Sequence seq;
+
+        try
+        {
+            seq = ASN1Sequence.getInstance(obj, true);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.FINE, "Cannot read a sequence from a tagged object, always read as"
+                + " explicit (caller passed explicit=" + explicit + ")", ex);
+            throw ex;
+        }
+
+        return q(seq);
     }
 
     /**
@@ -73,7 +119,19 @@
 
         if (o != null)
         {
-            return new c_2(ASN1Sequence.getInstance(o));
+            ASN1Sequence seq;
+
+            try
+            {
+                seq = ASN1Sequence.getInstance(o);
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.log(Level.FINE, "Cannot read a sequence from " + typeName(o), ex);
+                throw ex;
+            }
+
+            return new c_2(seq);
         }
 
         return null;
@@ -112,6 +170,9 @@
         }
         catch (Exception e)
         {
+            // the caller only sees false, so this is the one trace of what went wrong
+            LOG.log(Level.FINE, "Treated as not equal to " + typeName(o)
+                + ": parsing it or comparing with " + typeName(c) + " failed", e);
             return false;
         }
     }
@@ -134,7 +195,17 @@
 
         a = true;
 
-        b = c.a(this);
+        try
+        {
+            b = c.a(this);
+        }
+        catch (RuntimeException ex)
+        {
+            // a is already set, so later calls return b as it stands without asking the strategy
+            LOG.log(Level.FINE, "Strategy " + typeName(c) + " failed to compute a hash;"
+                + " later calls will return " + b, ex);
+            throw ex;
+        }
 
         return b;
     }
